The periodic log flush can write the wrong buffer or flush twice in a row. Every call to sysLogging stacks another 10-second task on the shared Timer. A tick only marks the flush as running once its writer thread gets going, so a second task, or a fixed-rate catch-up run right behind the first, can flip the active buffer again in that window. The writer thread also reads the buffer flag when it runs, not when the tick flipped it. There should be at most one flush schedule, and each tick should write exactly the buffer it just retired.

sysLogging schedules an anonymous TimerTask on the static timer at a fixed rate of 10000 ms, with a first delay of 10000 ms. Nothing records that a schedule already exists, so each call adds one more task, as the current doc comment says. MLogger's static setup probably calls it once. But the method is public, and any second call doubles the number of flushes per period.

The tick does this: if MLogger.mTimer is false, it zeroes mbSize, flips mSwitchBuffer and starts a thread. That thread sets mTimer to true and then calls startFileWrite with whatever mSwitchBuffer holds at that moment. So "a flush is in progress" only becomes visible once the new thread is scheduled and runs its first statement. Until then the guard is still open.

That gap matters more than it looks. One Timer thread runs all tasks in turn. With two tasks registered at the same moment, they fire back to back at every 10-second mark. Suppose mSwitchBuffer is false and mTimer is false. The first task sees mTimer false, flips the flag to true and starts thread A. The second task runs right after, very likely before A has set mTimer, so it also sees false, flips back to false and starts thread B. Both threads then read mSwitchBuffer as false and call startFileWrite(false). The same buffer is handed to the writer twice, and the other buffer, which got lines for that whole interval, is not flushed on that tick. scheduleAtFixedRate makes this possible even with a single task: if the Timer thread falls behind, it runs missed executions in quick succession, which gives the same back-to-back pattern. The size-triggered flush in MLogger.info also flips the shared flag and may do so before a writer thread reads it. Reading the flag at run time means the thread can act on someone else's flip.

So I want three things. First, sysLogging schedules at most once. I make it synchronized and keep a private boolean that is set on the first call. Later calls return without touching the timer. The signature stays public static final void with no arguments, so existing calls still compile. The class lock is enough, because the only state involved is that flag.

Second, the tick claims the flush itself. It sets MLogger.mTimer to true inside the guarded block, before zeroing mbSize and flipping the buffer, not inside the spawned thread. The next tick on the Timer thread then sees the claim at once and skips. The existing comment says startFileWrite returns early unless mTimer is true. That still holds, because the write happens before Thread.start, and start gives the new thread a happens-before edge. I drop the assignment from the thread body so the flag is claimed in exactly one place. I also update that comment, since it would otherwise say the thread marks the flush as running.

Third, the tick captures the flipped value in a final local and passes that local to startFileWrite. The thread then writes the buffer this tick retired, whatever else touches mSwitchBuffer between start and run. I considered scheduling the writer on the Timer thread directly instead of spawning a thread. That would stall all ticks behind the file write, and it changes more than the bug needs, so I keep the thread.

An edge case: if anything goes wrong between claiming mTimer and th.start(), the flag would stay set. The only calls in between are field writes and Thread construction, so that risk is about the same as today. Resetting mTimer after the write is probably MLogger's job and does not change here. The class header comment still describes the behaviour correctly. The doc comment on sysLogging is rewritten to say that later calls leave the one schedule alone.

With the new lines, the earlier example goes like this. The second sysLogging call returns early, so only one task exists. At the 10-second mark it sets mTimer to true, flips mSwitchBuffer from false to true, captures true and starts a thread that calls startFileWrite(true). A catch-up run immediately after sees mTimer true and does nothing. A test should check three things. Calling sysLogging twice yields a single startFileWrite per tick. Two back-to-back runs of the task flip mSwitchBuffer only once. The argument passed to startFileWrite equals the value the tick set, even if mSwitchBuffer is changed before the thread runs.

@@ -90,29 +90,39 @@
     }
 
     private static Timer timer = new Timer();
+    private static boolean mFlushScheduled = false;
+
     /**
-     * Each call adds one more fixed-rate task to the single static Timer, running 10 s after the
-     * call and every 10 s after that.
+     * Schedules the fixed-rate flush task on the single static Timer, running 10 s after the
+     * first call and every 10 s after that. Later calls leave the existing schedule alone, so
+     * there is never more than one flush task.
      */
-    public static final void sysLogging() {
+    public static final synchronized void sysLogging() {
+        if (mFlushScheduled)
+            return;
+        mFlushScheduled = true;
 
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
 
-                // Skipped while a flush is in progress. Otherwise mbSize restarts at zero and the
-                // flip routes new lines away from the buffer about to be written.
+                // Skipped while a flush is in progress. Otherwise the flush is claimed at once, so
+                // a catch-up run right behind this one cannot flip the buffer a second time before
+                // the writer thread starts. mbSize restarts at zero and the flip routes new lines
+                // away from the buffer about to be written.
                 if (!MLogger.mTimer) {
+                    MLogger.mTimer = true;
                     MLogger.mbSize = 0;
                     MLogger.mSwitchBuffer = !MLogger.mSwitchBuffer ? true : false;
+                    final boolean writeBuffer = MLogger.mSwitchBuffer;
 
                     Thread th = new Thread() {
                         @Override
                         public void run() {
-                            // Marks the flush as running before startFileWrite, which returns at
-                            // once unless mTimer is true.
-                            MLogger.mTimer = true;
-                            MLogger.startFileWrite(MLogger.mSwitchBuffer);
+                            // mTimer was set before start(), so startFileWrite does not return
+                            // early. The buffer is the one this tick flipped, even if the shared
+                            // flag has changed since.
+                            MLogger.startFileWrite(writeBuffer);
                         }
                     };
                     th.start();
